The provisioning test for the XML apps only proves that changes reach the served file when the credentials are right. Nothing checks what happens when the password is wrong on the way back. The reading side already has this check: a refused login must fail with the transport's own error before any output is trusted. Writing needs the same guard, and it should also confirm that the served file is left exactly as it was. It should cover both FTP and SCP, so a transport that uploads without a valid login cannot pass unnoticed.

Today `iterate` gives every reading test that calls it a refused run first. It copies the already ported app, swaps `feed-secret` for `wrong`, and asserts that running `iterate` throws with the transport's refusal text, which is "530 Authentication failed" for FTP and "Auth fail" for SCP. Only then does it trust the real output. `xmlChangesAreSentBackOverFtpAndScp` has no such step. It starts a private server per transport, runs `provision` with the plan, compares the two result lines, and reads `directory.xml` from disk. If an upload path skipped authentication, or quietly fell back to some other login, this test would still pass, because it only ever uses the right password.

The gap matters more for writing than for reading. A broken read merely returns nothing. A broken write could overwrite the served file. So the refused provision run should check two things: that it throws with the right refusal text, and that the file on disk is byte-for-byte what it was before the attempt.

The natural place for this is inside the existing loop, just before the successful run. That mirrors the order `iterate` uses, and it reuses the private folder and private server each pass already starts. The shared class-level servers must not serve files that change, so using them is not an option. I could write a separate test method, but it would repeat all the folder and server setup. Keeping it in the loop also means the `finally` block still stops whichever server the pass started, even when the refusal assertion fails.

To keep the loop readable, I am moving the folder preparation into a small static helper next to `iterate`. It creates a temp directory named after the transport, copies `directory.xml` and `directory.xsd` into it, and returns the path. The comment about never modifying the shared servers' data goes with it. The loop then calls the helper in one line, and the new refusal block sits between building `app` and the committed run.

The bad copy is made from `app.toString()` exactly as `iterate` makes it from `copy`, so both runs reach the same port and differ only in the password. The refusal text is chosen with a ternary on `transport`, using the same strings the reading tests already use. I record the file's content with `Files.readString` before the refused run and compare it with `assertEquals` afterwards. The lambda passed to `assertThrows` captures `bad` and `plan`. Neither is reassigned, so they are effectively final.

Consider the FTP pass. With the right password, the app still prints "result Create x3004: {status:\"Committed\"}\nresult Delete x3003: {status:\"Committed\"}\n", and the file then contains "Grace Murray" and no "x3003". With the wrong password, the new step expects an exception whose message contains "530 Authentication failed", and the file must still equal its original text, so it still contains x3003. For SCP the expected fragment is "Auth fail".

The refused run does not disturb the committed run that follows. The file is unchanged, so x3003 still exists to be deleted and x3004 does not yet exist to be created. The exact two-line comparison and the on-disk checks therefore stay as strict as before. No existing assertion is loosened or dropped.

I am also adding a short Javadoc to the test method, so its name, which only mentions changes being sent back, does not hide that it also pins down the refusal. Every existing comment stays true: the plan comment, the one-server-per-pass comment and the `finally` comment.

@@ -54,6 +54,18 @@
         return RunnerSupport.run(copy, "iterate", "account");
     }
 
+    /**
+     * Copies the XML file and its schema into a fresh folder named after the transport, so a server
+     * started on it may be written to while the shared servers' data is never modified.
+     */
+    static Path privateFolder(String transport) throws Exception {
+        Path folder = java.nio.file.Files.createTempDirectory(transport);
+        for (String name : new String[] {"directory.xml", "directory.xsd"}) {
+            java.nio.file.Files.copy(Path.of(DIR + "files", name), folder.resolve(name));
+        }
+        return folder;
+    }
+
     @Test
     void delimitedOverFtp() throws Exception {
         // 2121 is the example's FTP port; 530 is the FTP reply code for a refused login.
@@ -97,6 +109,10 @@
         assertTrue(e.getMessage().contains("reject HostKey"), e.getMessage());
     }
 
+    /**
+     * Provisions over both transports: a wrong password must be refused without touching the served
+     * file, and the right one must commit the plan and upload the changed file.
+     */
     @Test
     void xmlChangesAreSentBackOverFtpAndScp() throws Exception {
         Path plan = java.nio.file.Files.createTempFile("plan", ".json");
@@ -105,12 +121,8 @@
         java.nio.file.Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Create\", \"nativeIdentity\": \"x3004\", \"attributes\": ["
             + "{\"name\": \"name\", \"op\": \"Set\", \"value\": \"Grace Murray\"}]}, {\"op\": \"Delete\", \"nativeIdentity\": \"x3003\"}]}").getBytes());
         for (String transport : new String[] {"ftp", "scp"}) {
-            // Each transport gets a private folder holding copies of the XML file and its schema,
-            // so the shared servers' data is never modified.
-            Path folder = java.nio.file.Files.createTempDirectory(transport);
-            for (String name : new String[] {"directory.xml", "directory.xsd"}) {
-                java.nio.file.Files.copy(Path.of(DIR + "files", name), folder.resolve(name));
-            }
+            // Each transport gets a private folder, so the shared servers' data is never modified.
+            Path folder = privateFolder(transport);
             // Exactly one of the two servers is started in each pass; the other stays null, and
             // the finally block relies on that.
             FtpServer ownFtp = transport.equals("ftp") ? new FtpServer(0, "hrfeed", "feed-secret", folder.toFile()) : null;
@@ -118,6 +130,14 @@
             try {
                 Path app = transport.equals("ftp") ? RunnerSupport.copy(DIR + "xml-ftp.json", "\"2121\"", "\"" + ownFtp.getPort() + "\"")
                                                    : RunnerSupport.copy(DIR + "xml-scp.json", "\"2224\"", "\"" + ownScp.getPort() + "\"");
+                // The refused run comes first, as in iterate: it must fail with the transport's
+                // refusal and leave the served file exactly as it was, so a transport that ignored
+                // the password on upload would fail here before the committed run.
+                String before = java.nio.file.Files.readString(folder.resolve("directory.xml"));
+                Path bad = RunnerSupport.copy(app.toString(), "feed-secret", "wrong");
+                Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(bad, "provision", plan.toString()));
+                assertTrue(e.getMessage().contains(transport.equals("ftp") ? "530 Authentication failed" : "Auth fail"), e.getMessage());
+                assertEquals(before, java.nio.file.Files.readString(folder.resolve("directory.xml")));
                 // The whole output is compared exactly, so the results must come back in plan
                 // order, one line per request.
                 assertEquals("result Create x3004: {status:\"Committed\"}\nresult Delete x3003: {status:\"Committed\"}\n",
